The category cell always draws its icon at 80dp and starts the title 84dp from the top. A page that wants a denser grid or a larger showcase row cannot reuse the cell without living with those numbers. Let the host page choose the icon's side length in dp for a cell, both before and after the cell has built its children, with the title staying 4dp below the icon at every size. Cells for which nobody chooses a size must look exactly as they do now. A zero or negative size should be rejected with an IllegalArgumentException.

The cell builds its two children in initViews with literal numbers. The image gets layout parameters of 80dp by 80dp, and the title gets a top margin of 84dp. Nothing a host can call affects either value, so a page with narrower columns or a roomier row has to accept the one size or write another cell.

The two numbers are really one. The comment above the title's margin says that 84dp is the image height plus a 4dp gap, because both children hang from the top of the cell. Resizing only the image from outside would therefore break the layout: at 56dp the title would still start at 84dp, leaving a 28dp hole, and at 96dp it would start 12dp above the bottom edge of the image. Whatever sets the size has to move the title too, so it belongs in this class.

I keep the size as a dp value in a field that starts at 80, with the 4dp gap as a named constant, and derive the title's margin from their sum. A public setImageSize takes the new side length. For the untouched cell the sum is 84, and it goes through the same dp2px call as a single number. Converting 80 and 4 separately and adding the pixels could round differently on some densities, and a cell that nobody configures should not shift by even one pixel.

One alternative is to give the image an id and place the title with a BELOW rule, which would make the title follow by itself. That is reasonable, but it changes how every existing cell is positioned in order to serve an option most of them will not use. Keeping the margin scheme is the smaller step. A constructor argument fits badly as well: cells come from CategoryItemView_.build, which takes a Context and, in its longer form, an AttributeSet and a style. It returns a CategoryItemView, so a host can call a public method on the result straight away.

Timing matters, because the children exist only once initViews has run. If the size arrives earlier, the method just stores it, and initViews reads the field when it creates the layout parameters. If it arrives later, the method updates the parameters already on both children and sets them again, which requests a new layout. Asking for the size the cell already has returns early, so a list that configures a cell on every reuse does not trigger needless layout passes.

Zero and negative values need a clear answer. Android layout parameters give -1 and -2 the meanings of match parent and wrap content, so a small negative dp value could turn into something quite different from a size after conversion. Zero would hide the icon silently. I throw an IllegalArgumentException naming the value, before any state changes, so a rejected call leaves the cell as it was. I set no upper limit, since the right maximum depends on the page.

Taking two inputs through it: for a host that wants 56dp, the present lines give an 80dp image and a title margin of 84dp regardless, while the new ones give a 56dp image and a 60dp margin. For a cell with no size chosen, both give 80dp and 84dp. The title's 8dp bottom margin is the same in every case, and the FIT_CENTER scale type still fits the whole icon inside whichever box is chosen. The comments that speak of a fixed 80dp box and a fixed 84dp margin have to be reworded, or they would become false.

A test should pin the default at 80dp and 84dp first, since that protects existing pages. It should then set 56 on a built cell and check the image's width and height and the title's top margin, and set 56 before initViews and expect the same numbers. Going from 56 back to 80 should restore the default layout. Finally, 0 and -1 should throw and leave the previous size in place.

@@ -1,6 +1,7 @@
 /*
- * Shows a category cell with an 80dp image over a small title and opens the category's link when
- * tapped. initViews lays out both children in code and attaches the click handler. bindData takes
+ * Shows a category cell with a square image over a small title and opens the category's link when
+ * tapped. The image is 80dp unless the host picks another size with setImageSize. initViews lays
+ * out both children in code and attaches the click handler. bindData takes
  * the bound item as a CategoryItem, loads its icon, and shows or hides its title. On a tap,
  * openItemLink first gathers the current SkuCategoryActivity's log parameters and hands them to
  * SceneModuleConfig, then routes the link, so those extras are set before navigation starts.
@@ -38,6 +39,13 @@
 @EViewGroup
 public class CategoryItemView extends BaseItemView {
 
+    private static final int DEFAULT_IMAGE_SIZE_DP = 80;
+
+    // Vertical gap between the bottom of the image and the top of the title.
+    private static final int TITLE_GAP_DP = 4;
+
+    private int imageSizeDp = DEFAULT_IMAGE_SIZE_DP;
+
     public CategoryItemView(Context context) {
         super(context);
     }
@@ -63,9 +71,10 @@
 
         imageView = new SquareDraweeView(getContext());
         GenericDraweeHierarchy hierarchy = imageView.getHierarchy();
-        // FIT_CENTER scales the whole icon to fit inside the 80dp box without cropping.
+        // FIT_CENTER scales the whole icon to fit inside the square box without cropping.
         hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ScreenUtils.dp2px(80), ScreenUtils.dp2px(80));
+        int imageSize = ScreenUtils.dp2px(imageSizeDp);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(imageSize, imageSize);
         params.addRule(RelativeLayout.CENTER_HORIZONTAL);
         this.addView(imageView, params);
 
@@ -75,12 +84,41 @@
         titleView.setTextColor(getContext().getResources().getColor(R.color.main_color));
         RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         params2.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        // 84dp is the 80dp image height plus a 4dp gap, which places the title just below the
-        // image, since both hang from the top of this cell.
-        params2.topMargin = ScreenUtils.dp2px(84);
+        // The image height plus a small gap places the title just below the image, since both
+        // hang from the top of this cell.
+        params2.topMargin = ScreenUtils.dp2px(imageSizeDp + TITLE_GAP_DP);
         params2.bottomMargin = ScreenUtils.dp2px(8);
         this.addView(titleView, params2);
         this.setOnClickListener(this::openItemLink);
+    }
+
+    /**
+     * Sets the side length of the square image in dp and keeps the title just below it. It can be
+     * called before or after initViews.
+     *
+     * @throws IllegalArgumentException if sizeDp is zero or negative
+     */
+    public void setImageSize(int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("Image size must be positive: " + sizeDp);
+        }
+        if (sizeDp == imageSizeDp) {
+            return;
+        }
+        imageSizeDp = sizeDp;
+        if (imageView == null || titleView == null) {
+            // initViews has not run yet and will pick up the stored size.
+            return;
+        }
+
+        RelativeLayout.LayoutParams imageParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
+        imageParams.width = ScreenUtils.dp2px(imageSizeDp);
+        imageParams.height = imageParams.width;
+        imageView.setLayoutParams(imageParams);
+
+        RelativeLayout.LayoutParams titleParams = (RelativeLayout.LayoutParams) titleView.getLayoutParams();
+        titleParams.topMargin = ScreenUtils.dp2px(imageSizeDp + TITLE_GAP_DP);
+        titleView.setLayoutParams(titleParams);
     }
 
 
